On the reorder names screen, name parts load group by group, and each group that arrives rebuilds the lists from the loaded data. Anything the user has already dragged jumps back to where it started, and the same happens when the screen is recreated, for example on rotation.

The user's arrangement should survive both. Late names should join it without moving other parts, and a longer form should take the place of the shorter one wherever the user put it. Untouched lists should look as they do today. Saving before any names have loaded should show the existing family-name alert instead of crashing.

The cause is in the callback that `populateNames` defines. Each lookup posts to the main thread, adds the new parts to four local accumulators, and builds a fresh `ReorderNamesAdapter` from those accumulators alone. The previous adapter, which holds whatever the user has dragged so far, is never consulted. The comment above that code says outright that earlier drag changes are replaced.

A concrete case shows the loss. Suppose the first document gives "Anne" as given name, "Marie" as middle name and "Roy" as family name, so the four lists are [Anne], [Marie], [Roy] and []. The user drags "Marie" in front of "Anne", which gives [Marie, Anne], [], [Roy], []. A second document then returns the family name "Roy-Tremblay", which splits into "Roy" and "Tremblay". Under the present lines the screen becomes [Anne], [Marie], [Roy, Tremblay], [], and the drag is undone.

The simplest alternative is to wait for every lookup and build the adapter once. I reject it because the screen would then depend on every callback arriving, and I would have to check that `RealmManager` always calls back, even for a group with no claims. It would also keep the user looking at an empty list for longer, and it would do nothing for a recreated view.

Another tempting option is to append the new parts to the adapter's current lists and run `pickLongestNames` over the result. That damages deliberate arrangements. If the user drags "Ann" into the same list as "Annette", the next callback would collapse the two into "Annette", and a name would vanish. The collapsing is meant for variants read from documents, so it should run only on the collected data and never on the user's lists.

So I keep two things apart: the parts collected from the claims, and the arrangement on screen. On each callback I compute the lists that the collected parts gave before the new claims and the lists they give afterwards. If the arrangement still equals the earlier result, the user has moved nothing and the later result is shown as it is. That path uses the same splitting, the same exact-match check across all four lists and the same `pickLongestNames`, so untouched lists come out as they do today, including their order.

If the arrangement differs, only the difference between the two results is applied to it. In the example the earlier family list is [Roy] and the later one is [Roy, Tremblay], so "Tremblay" is the only arrival. It goes to the end of the family list, and the screen shows [Marie, Anne], [], [Roy, Tremblay], [].

The subtler case is a part that gets superseded. Say "Jo" arrives as a given name, the user moves it to the middle list, and a later document has the given name "John". The collected given list goes from [Jo] to [John]. The present lines would show "John" under given and nothing under middle. The new lines find "Jo" where the user put it and replace it there, so the given list stays empty and the middle list is [John]. When two short parts are covered by one longer part, the first is replaced and the second is removed, because the longer name is already placed.

That replacement needs the same test that `pickLongestNames` uses to decide that one name contains another, so I move the test into a shared helper, `overlaps`. I keep its normalisation exactly as it is, including the fact that accented letters are stripped before comparing. A name that consists only of such letters normalises to an empty string and therefore matches everything. That is a weakness, but changing it would alter untouched lists, so it stays out of this work.

For a recreated view, the state has to outlive the fragment instance. Writing names into the instance-state bundle would hand personal data to the system for no great benefit, since a configuration change is the common case. A small `ViewModel` scoped to the fragment keeps the collected parts and the arrangement in process memory and is cleared once the fragment is gone for good. It does not survive process death, and I accept that. The host constructs a `ReorderNamesFragment` before it sets the dismiss listener, so a new opening should start with empty state.

Sharing that state between instances brings one hazard. A callback posted by the old fragment could run after its view is destroyed and add parts to the collected lists that the new screen has never shown. The next comparison would then mistake the gap for a user change, and the part would be lost. The posted block therefore does nothing when `view` is null, and the recreated screen makes its own lookups anyway. The guard also avoids touching `resources` on a detached fragment, which the present block can do.

`namesAdapter` becomes nullable and is cleared in `onDestroyView`, after its lists are copied into the view model. A null adapter then also means that the current `RecyclerView` has not been set up, which replaces the `dragControllerAdded` flag. The layout manager and the touch listener are attached with the first adapter only, and the listener is still created after the adapter is set, as now. If a callback changes nothing, the adapter is left alone. Replacing it in the middle of a drag is still possible when a new name really arrives, and how `DragController` copes with that has to be checked on a device.

In `save`, `namesAdapter` is a `lateinit` property today, so confirming before the first callback throws. Reading the arrangement through one helper gives four empty lists in that case, the family name comes out blank, and the existing alert appears. When names are present, the strings written to the claims are still each list joined with single spaces. The helper also reads the adapter through `joinToString(" ")`, just as `save` does, and splitting that text again is safe because no part contains a space.

One thing I leave alone is `dismissListener`. A recreated fragment probably has no listener until the host sets one again, so the host may not hear about a save made after rotation. That is already so today and belongs with the host.

Tests should pin down four things. Callbacks on an untouched list must give the same lists as now. The "Marie" and "Jo" cases must end as described above. Dragging "Ann" next to "Annette" must leave both in place after a later callback. Finally, recreating the fragment after a drag must show the dragged order with no duplicates once the lookups have run again.

@@ -3,7 +3,9 @@
  * family and former family name) and saves them as the "corrected_name" claims. onViewCreated
  * first loads the existing corrected claims, or builds blank ones, into the four name fields. It
  * then loads the PII groups and hands them to populateNames, which gathers name parts from each
- * group and rebuilds namesAdapter. The toolbar save item and the back key both open a confirmation
+ * group and merges them into the order the user has arranged so far. NameOptionsViewModel keeps
+ * the gathered parts and that order while the view is recreated, for example on rotation.
+ * The toolbar save item and the back key both open a confirmation
  * whose positive button runs save. save reads the adapter's four lists back into the name fields,
  * persists them, clears the selected document and notifies dismissListener.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +62,26 @@
     }
 
     /**
-     * Reassigned on every names callback in populateNames; save reads it, so a names callback must
-     * have run before save.
-     */
-    private lateinit var namesAdapter: ReorderNamesAdapter
+     * Holds the name parts for as long as the fragment lives, including across a configuration
+     * change. Both properties have one list per entry of NAME_TYPES, in that order.
+     */
+    class NameOptionsViewModel : ViewModel() {
+        // Every part read from the claims so far, in order of arrival and never reordered by drags
+        val collected: List<MutableList<String>> = NAME_TYPES.map { mutableListOf<String>() }
+
+        // The user's order when the view was last destroyed; stale while an adapter exists
+        var arranged: List<List<String>> = NAME_TYPES.map { emptyList<String>() }
+    }
+
+    private val nameOptions by lazy {
+        ViewModelProvider(this).get(NameOptionsViewModel::class.java)
+    }
+
+    /**
+     * Null until the first names callback for the current view, and again once that view is
+     * destroyed. Read its lists through currentArrangement, which covers both cases.
+     */
+    private var namesAdapter: ReorderNamesAdapter? = null
 
     private val layoutResId = R.layout.J
 
@@ -88,7 +107,8 @@
         // save.
         AppSettings.tempVerificationResult = null
 
-        val reorderedNames = namesAdapter.getGroups()
+        // All four lists are empty if no names have arrived yet, which ends in the alert below.
+        val reorderedNames = currentArrangement()
 
         givenName?.value = reorderedNames[0].joinToString(" ")
         middleName?.value = reorderedNames[1].joinToString(" ")
@@ -162,100 +182,18 @@
     }
 
     /**
-     * The accumulators and dragControllerAdded are shared by every lookup callback below. Each
-     * callback adds only parts not seen before and then rebuilds the whole adapter from everything
-     * gathered so far.
+     * Every lookup callback below hands its claims to addNames on the main thread, which merges
+     * them into the lists on screen.
      */
     private fun populateNames(groups: List<PIIGroup>) {
-
-        val fullGivenNames = mutableListOf<String>()
-        val fullMiddleNames = mutableListOf<String>()
-        val fullFamilyNames = mutableListOf<String>()
-        val formerFamilyNames = mutableListOf<String>()
-        var dragControllerAdded = false
 
         // Callback for when PIIs are returned from a document's name claim type group lookup
         val onGroupNamesReceived: (List<PIIObject>) -> Unit = { groupPiis ->
             Handler(Looper.getMainLooper()).post {
-
-                // The first claim whose identifier equals the enum name, ignoring case, is taken
-                // for each type.
-                val givenName = groupPiis.find { pii ->
-                    pii.identifier.equals(
-                        Eidme.Claim.Type.GIVEN_NAME.name,
-                        ignoreCase = true
-                    )
-                }
-                val middleName = groupPiis.find { pii ->
-                    pii.identifier.equals(
-                        Eidme.Claim.Type.MIDDLE_NAME.name,
-                        ignoreCase = true
-                    )
-                }
-                val familyName = groupPiis.find { pii ->
-                    pii.identifier.equals(
-                        Eidme.Claim.Type.FAMILY_NAME.name,
-                        ignoreCase = true
-                    )
-                }
-                val formerFamilyName = groupPiis.find { pii ->
-                    pii.identifier.equals(
-                        Eidme.Claim.Type.FORMER_FAMILY_NAME.name,
-                        ignoreCase = true
-                    )
-                }
-
-                // add name part to list if it doesn't already contain the part string
-                val existingNames =
-                    fullGivenNames + fullMiddleNames + fullFamilyNames + formerFamilyNames
-                // Every character that is not a letter in any script becomes a space, so hyphens,
-                // apostrophes and digits split words. Runs of them leave empty strings, which the
-                // isBlank filter removes later.
-                val regex = Regex("[^\\p{L}]")
-                fullGivenNames.addAll(
-                    givenName?.value?.replace(regex, " ")?.split(" ")
-                        ?.filterNot { existingNames.contains(it) } ?: emptyList()
-                )
-                fullMiddleNames.addAll(
-                    middleName?.value?.replace(regex, " ")?.split(" ")
-                        ?.filterNot { existingNames.contains(it) } ?: emptyList()
-                )
-                fullFamilyNames.addAll(
-                    familyName?.value?.replace(regex, " ")?.split(" ")
-                        ?.filterNot { existingNames.contains(it) } ?: emptyList()
-                )
-                formerFamilyNames.addAll(
-                    formerFamilyName?.value?.replace(regex, " ")?.split(" ")
-                        ?.filterNot { existingNames.contains(it) } ?: emptyList()
-                )
-
-                // Show name options in the reorder list
-                val recyclerView = view?.findViewById<RecyclerView>(R.id.V3)
-
-                // A new adapter is built on every callback, so earlier drag changes in the list
-                // are replaced by the merged data.
-                recyclerView?.layoutManager = LinearLayoutManager(context)
-                namesAdapter = ReorderNamesAdapter(
-                    resources,
-                    listOf(
-                        fullGivenNames.filterNot { it.isBlank() }
-                            .pickLongestNames(),
-                        fullMiddleNames.filterNot { it.isBlank() }
-                            .pickLongestNames(),
-                        fullFamilyNames.filterNot { it.isBlank() }
-                            .pickLongestNames(),
-                        formerFamilyNames.filterNot { it.isBlank() }
-                            .pickLongestNames()
-                    )
-                )
-                recyclerView?.adapter = namesAdapter
-
-                // The touch listener is attached only once, on the first callback that finds the
-                // RecyclerView; later adapter swaps keep it.
-                recyclerView?.takeIf { !dragControllerAdded }?.let {
-                    val iconView = requireView().findViewById<ImageView>(R.id.O0)
-                    it.addOnItemTouchListener(DragController(it, iconView))
-                    dragControllerAdded = true
+                // Without a view, a recreated fragment may already share nameOptions. Parts added
+                // here would never reach its screen, and it makes its own lookups anyway.
+                if (view != null) {
+                    addNames(groupPiis)
                 }
             }
         }
@@ -288,6 +226,130 @@
     }
 
     /**
+     * Collects the parts of one group's name claims and shows them. While the user has moved
+     * nothing, the lists are exactly what the collected parts give; after that, only the
+     * difference made by this group is applied to the user's order.
+     */
+    private fun addNames(groupPiis: List<PIIObject>) {
+        val collected = nameOptions.collected
+        val arranged = currentArrangement()
+        val before = collected.map { it.pickLongestNames() }
+
+        // Taken before anything is added, so one group may hold the same part under two types.
+        val existingNames = collected.flatten()
+        NAME_TYPES.forEachIndexed { index, type ->
+            // The first claim whose identifier equals the enum name, ignoring case, is taken.
+            val claim = groupPiis.find { pii ->
+                pii.identifier.equals(type.name, ignoreCase = true)
+            }
+            // add name part to list if no list already contains the part string
+            collected[index].addAll(
+                splitNames(claim?.value).filterNot { existingNames.contains(it) }
+            )
+        }
+        val after = collected.map { it.pickLongestNames() }
+
+        val updated =
+            if (arranged == before) after else mergeIntoArrangement(arranged, before, after)
+
+        // The adapter is left alone when this group changes nothing.
+        if (namesAdapter == null || updated != arranged) {
+            showNames(updated)
+        }
+    }
+
+    /**
+     * Applies the step from before to after to the user's order. A part that gave way to a longer
+     * form is replaced where the user put it, and the remaining new parts go to the end of their
+     * own list. Example: "Jo" was moved from given to middle and "John" arrives as a given name;
+     * "John" then takes the place of "Jo" in middle.
+     */
+    private fun mergeIntoArrangement(
+        arranged: List<List<String>>,
+        before: List<List<String>>,
+        after: List<List<String>>
+    ): List<List<String>> {
+        val result = arranged.map { it.toMutableList() }
+
+        after.forEachIndexed { index, names ->
+            val arrivals = (names - before[index]).toMutableList()
+
+            for (superseded in before[index] - names) {
+                // The part's own list is searched first, then the lists it may have moved to.
+                val group = result[index].takeIf { superseded in it }
+                    ?: result.firstOrNull { superseded in it }
+                    ?: continue
+                val position = group.indexOf(superseded)
+                val longer = arrivals.filter { overlaps(it, superseded) }
+                    .maxByOrNull { it.length }
+
+                if (longer != null) {
+                    group[position] = longer
+                    arrivals.remove(longer)
+                } else {
+                    // The longer form has already taken the place of another short part.
+                    group.removeAt(position)
+                }
+            }
+
+            result[index].addAll(arrivals)
+        }
+        return result
+    }
+
+    /**
+     * Shows the given lists in a new adapter. The layout manager and the touch listener are set
+     * up only with the first adapter of a view; later adapter swaps keep them.
+     */
+    private fun showNames(names: List<List<String>>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.V3)
+        val firstForView = namesAdapter == null
+
+        if (firstForView) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+
+        val adapter = ReorderNamesAdapter(resources, names)
+        namesAdapter = adapter
+        recyclerView.adapter = adapter
+
+        if (firstForView) {
+            val iconView = requireView().findViewById<ImageView>(R.id.O0)
+            recyclerView.addOnItemTouchListener(DragController(recyclerView, iconView))
+        }
+    }
+
+    /**
+     * The four lists as the user sees them, or as they were left when there is no adapter.
+     */
+    private fun currentArrangement(): List<List<String>> {
+        val groups = namesAdapter?.getGroups() ?: return nameOptions.arranged
+        // Parts never contain a space, so joining and splitting gives the same parts back.
+        return NAME_TYPES.indices.map { index -> splitNames(groups[index].joinToString(" ")) }
+    }
+
+    /**
+     * Every character that is not a letter in any script becomes a space, so hyphens, apostrophes
+     * and digits split words. Runs of them leave empty strings, which are dropped.
+     */
+    private fun splitNames(value: String?): List<String> {
+        return value?.replace(NON_LETTERS, " ")?.split(" ")
+            ?.filterNot { it.isBlank() } ?: emptyList()
+    }
+
+    /**
+     * True if one name contains the other after removing characters other than ASCII letters,
+     * digits and spaces.
+     */
+    private fun overlaps(first: String, second: String): Boolean {
+        val normalizedFirst = first.replace(NON_ALPHANUMERIC, "")
+        val normalizedSecond = second.replace(NON_ALPHANUMERIC, "")
+
+        return normalizedFirst.contains(normalizedSecond) ||
+            normalizedSecond.contains(normalizedFirst)
+    }
+
+    /**
      * For each entry, this finds all entries where one contains the other after removing
      * characters other than ASCII letters, digits and spaces, and keeps the longest raw string.
      * Example: ["Jo", "John", "Smith"] gives "John", "John", "Smith", which distinct reduces to
@@ -295,17 +357,9 @@
      */
     fun List<String>.pickLongestNames(): List<String> {
         val result = mutableListOf<String>()
-        val alphaNumRegex = Regex("[^A-Za-z0-9 ]")
 
         for (name in this) {
-            val matches = this.filter {
-                val normalizedCurrent = it.replace(alphaNumRegex, "")
-                val normalizedName = name.replace(alphaNumRegex, "")
-
-                normalizedCurrent.contains(normalizedName) || normalizedName.contains(
-                    normalizedCurrent
-                )
-            }
+            val matches = this.filter { overlaps(it, name) }
             val longest = matches.maxByOrNull { it.length }
             if (longest != null && longest.length >= name.length) {
                 result.add(longest)
@@ -377,6 +431,10 @@
     }
 
     override fun onDestroyView() {
+        // Keep the user's order for a recreated view, which needs an adapter of its own.
+        nameOptions.arranged = currentArrangement()
+        namesAdapter = null
+
         super.onDestroyView()
     }
 
@@ -386,4 +444,17 @@
     override fun getLayoutId(): Int {
         return layoutResId
     }
+
+    private companion object {
+        // Same order as the adapter's groups: given, middle, family, former family
+        val NAME_TYPES = listOf(
+            Eidme.Claim.Type.GIVEN_NAME,
+            Eidme.Claim.Type.MIDDLE_NAME,
+            Eidme.Claim.Type.FAMILY_NAME,
+            Eidme.Claim.Type.FORMER_FAMILY_NAME
+        )
+
+        val NON_LETTERS = Regex("[^\\p{L}]")
+        val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9 ]")
+    }
 }
